On a fresh install, a successful master feed fetch stores the feed's regions but leaves none of them selected, so screens that wait for a selected region receive nothing. A caller should be able to name a region to fall back on when nothing is selected. Any existing selection, including one made while the fetch runs, must win, and callers that name no fallback must see today's behaviour.

After a successful fetch, the block inside `withContext(NonCancellable)` inserts the feed's regions and settings and then calls `updateSelectedRegionByName` only if `selectedRegion` and its `regionName` are both non-null. That suits a returning user. On a first launch `selectedRegion` is null, so the regions arrive and none is selected. Several view models collect `getSelectedRegion().filterNotNull()`, which emits nothing in that state, and `getMasterFeedRemoteData` gives its caller no way to say which region should fill the gap.

I want the fallback to be the caller's decision, because picking the first region of the feed here would silently change the first launch for everyone. An overload with a nullable `defaultRegionName` does that. The one-argument override keeps its signature and delegates with null, so `RegionRepository` needs no change and existing calls still compile. A caller could instead select a region itself once the fetch returns, but then a cancellation between the two steps could leave the new rows with none selected. Doing it in the existing `NonCancellable` block keeps the inserts and the selection together.

The delicate case is a user who picks a region while the request is in flight. `selectedRegion` is still null then, so applying the default on that basis alone would override the pick. When a default is given and `selectedRegion` is null, I therefore read the selection again and let a picked region win. That read has to come before `insertRegions`, because the insert probably replaces existing rows and could clear the selected mark. The picked region's name is then reapplied after the inserts, just as an earlier selection is. If the selected region has no name, I apply nothing, since a selection does exist and the default is only for its absence.

Take a fetch that starts with nothing selected and a feed containing "North". Under the present lines no selection call is made and nothing ends up selected. With `defaultRegionName` set to "North" and no pick during the fetch, `nameToSelect` becomes "North" and that row is selected after the inserts. If "South" was selected before the fetch, `nameToSelect` is "South" whatever the default is, which is the name the present condition reapplies too. With a null default and no selection, `nameToSelect` is null and the update is skipped as it is now.

A default that matches no stored region should simply leave nothing selected, assuming the DAO update matches rows by name. A failed fetch never enters the block, so the default is not applied then either. Tests should pin down the default being applied when nothing is selected, an earlier selection beating it, a pick made during the fetch beating it, and the one-argument call making no selection on a first launch. They should also check that the second read happens before `insertRegions`, because that order is easy to break later.

@@ -38,6 +38,21 @@
 ) : RegionRepository {
 
     override suspend fun getMasterFeedRemoteData(isDebug: Boolean): Result<MasterFeed> {
+        return getMasterFeedRemoteData(isDebug = isDebug, defaultRegionName = null)
+    }
+
+    /**
+     * Fetches the master feed and, if no region is selected yet, selects a default one.
+     *
+     * @param isDebug Whether to fetch from staging instead of production.
+     * @param defaultRegionName Name of the region to select after a successful fetch when there is
+     * no selection to keep, or null to leave it empty. A name that no stored region has selects
+     * nothing.
+     */
+    suspend fun getMasterFeedRemoteData(
+        isDebug: Boolean,
+        defaultRegionName: String?,
+    ): Result<MasterFeed> {
         val prodUrl = "https://www.news-site.example/"
         val stagingUrl = "https://staging-www.news-site.example/"
         // The debug flag only chooses between the staging and production bases; each ends with a
@@ -69,13 +84,21 @@
             // Once started, the writes and the reselection finish together even if the caller's
             // scope ends meanwhile, so a cancellation can't leave the new rows with none selected.
             if (result is Result.Success) withContext(NonCancellable) {
+                val nameToSelect = if (selectedRegion == null && defaultRegionName != null) {
+                    // A region picked while the fetch ran wins over the default. It is read before
+                    // the inserts, as they may replace its row.
+                    val pickedRegion = regionDao.getSelectedRegion().first()
+                    if (pickedRegion != null) pickedRegion.regionName else defaultRegionName
+                } else {
+                    selectedRegion?.regionName
+                }
                 // A missing region or settings list is skipped, and the other is still written.
                 result.data.region?.let { regionDao.insertRegions(regionList = it) }
                 result.data.settings?.let { regionDao.insertProperties(regionList = it) }
-                // If no region was selected before the fetch, or it had no name, no reselection
-                // happens.
-                if (selectedRegion != null && selectedRegion.regionName != null) {
-                    regionDao.updateSelectedRegionByName(selectedRegion.regionName)
+                // Without a selection or a default, or if the selected region has no name, nothing
+                // is selected here.
+                if (nameToSelect != null) {
+                    regionDao.updateSelectedRegionByName(nameToSelect)
                 }
             }
         }
